A frame group is a small stack of layers, but the class gives an editor almost no way to manage that stack. The group-wide visibility flag can only be set by loading a stream, and changing which element draws on top means reaching into the raw element vector by hand. On top of that, `paint` takes a `forceVisible` argument and ignores it, while `paintOffset` honours it. The group should let its visibility be switched directly and its elements be restacked by index, with the stacking order documented as the paint order. Both paint paths should treat `forceVisible` the same way.

The group holds a `Vector` of `GameObject` elements, an id, and a `visible` flag. Both paint methods walk the vector from index 0 upward and render each element. That makes vector order the drawing order: the last element ends up on top of the others. Nothing in the class says so, and nothing in it helps anyone change that order. The only way to restack is through `getElements()`, by calling `removeElementAt` and `insertElementAt` on the shared vector and getting the index arithmetic right each time. Layer ordering is the group's own business, so the group should own that logic.

The visibility flag has a similar gap. `isVisible()` reads it, `copy()` carries it over, `toBytes` writes it and `readFrom` restores it. No method sets it, though. A freshly built group is always visible, and the only way to hide one is to round-trip it through bytes. For a type whose stated purpose is "one group-wide visibility flag", the missing setter is an odd hole.

The third issue is the inconsistency between the two paint paths. `paintOffset` checks `!ingame || this.visible || forceVisible`, and its comment says the override applies only to the group flag. `paint` accepts the same `forceVisible` parameter but checks only `!ingame || this.visible`. A hidden group painted in game with `forceVisible` true therefore shows its visible elements through `paintOffset` and draws nothing through `paint`. Apart from the transform arguments, the two loops are otherwise identical, each rendering with its own angle, scale and pivot values, and `paint` passes zeros for those.

I want one private drawing routine that both public methods call. `paint` would pass zeros for angle, scale and the pivot, and `paintOffset` would pass its own values. This lets the override logic and the element-visibility rule live in one place, where they cannot drift apart again. It is also the natural spot to document that elements draw in vector order. As far as I know of the program, `SpriteGroup` calls `paint` with `forceVisible` false. For that call the condition reduces to what it is today, so its output does not change. Only a caller passing true to `paint` would see a difference, and that difference is the one the parameter already promises.

For stacking, the core operation is moving the element at one index to another, with the elements in between shifting by one. I implement it as `removeElementAt(from)` followed by `insertElementAt(element, to)` on the shortened vector. This lands the element exactly at the final index `to` in both directions. When `from < to`, removing first shifts `from+1..to` down by one, and inserting at `to` puts the element after them. When `from > to`, inserting at `to` pushes `to..from-1` up by one. Take `[A, B, C]`. Moving 0 to 2 gives `[B, C, A]`, and moving 2 to 0 gives `[C, A, B]`. `to` is at most `size-1`, and the shortened vector has `size-1` elements, so the insertion index is always legal.

I considered a plain swap of two indices. It is simpler, but "bring to front" is not a swap: with `[A, B, C]`, bringing A to the front should give `[B, C, A]`, not `[C, B, A]`. A general move covers front, back and single-step raising and lowering with one piece of index logic. Each of those then becomes a one-line call: front targets `size-1`, back targets 0, raise targets `index+1` clamped to `size-1`, and lower targets `index-1` clamped to 0.

The edge cases matter. A move where from equals to returns early and leaves the vector untouched. Any index outside `0..size-1` throws an `ArrayIndexOutOfBoundsException`. `elementAt` would throw that type anyway, but the explicit check fires before anything is removed, so the vector is never left half-moved. I use the string constructor because the message-less int variant is probably not available on this platform, and the message names both indices and the size. Raising the topmost element or lowering the bottom one is a no-op that returns the same index. Passing an index past the end to raise clamps `to` to `size-1`, but `from` still fails the bounds check. The same holds for lower with an index of -1. An empty group makes every stacking call throw, because no index is valid.

The raise and lower helpers return the element's new index. An editor that keeps a selection by index can then follow the element without calling `indexOf` afterwards. Front and back return nothing, since their result is always `size-1` or 0.

The setter changes only the flag. Its javadoc states what the paint code already enforces: outside the game the group always draws, whatever the flag says. No stored format changes. `toBytes` still writes id, element vector and Boolean in that order, and `readFrom` reads them the same way. The vector is serialized in its current order, so a reordered stack survives saving and loading. I will say that in the layout comment. `copy()` adds elements in the same order it reads them, so copies keep the stacking as well, and its javadoc should mention this now that order carries meaning.

Names that other classes use keep their signatures. These are `paint`, `paintOffset`, `isVisible`, `getElements`, `getGroupId`, `setFillColor` and the serialization methods. `AnimationSequence` and `TimeFrame` reach elements through `getElements()` and `paintOffset`, and both keep behaving as before. `TimeFrame` passes `forceVisible` true to `paintOffset`, which already honoured it.

Tests should pin down several things. Moving in both directions on a three-element list should give the orders above. Moving onto the same index should leave the list alone. An out-of-range from or to should throw without altering the list. Raising the last element and lowering the first should return their own index and leave the order as it was. After a `toBytes`/`readFrom` round trip, the order should be preserved. For painting, a test should check that a hidden group painted in game with `forceVisible` true renders its visible elements through `paint` just as through `paintOffset`. With `forceVisible` false it should render nothing. Outside the game it should render every element regardless of either flag.

@@ -12,7 +12,8 @@
 
 /**
  * A list of GameObject elements with one group-wide visibility flag; copies and byte form keep all
- * three fields.
+ * three fields. Elements are painted in vector order, so the last element is drawn on top; the
+ * stacking methods reorder that list in place.
  */
 public final class FrameGroup implements Storable {
     private int groupId;
@@ -21,7 +22,7 @@
 
     /**
      * Deep copy: each element is duplicated through newInstance, so editing the copy leaves this
-     * group's elements untouched.
+     * group's elements untouched. The copy keeps the elements in the same stacking order.
      */
     public final FrameGroup copy() {
         FrameGroup newgroup = new FrameGroup();
@@ -38,24 +39,30 @@
     }
 
     /**
-     * Outside the game every element draws whatever its flags; in game a hidden group or a hidden
-     * element is skipped.
+     * Shows or hides the whole group in game; outside the game the group always draws.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Outside the game every element draws whatever its flags; in game a hidden group is skipped
+     * unless forceVisible is set, and a hidden element is always skipped.
      */
     public final void paint(Graphics g, int x, int y, boolean ingame, AnimationSequence sequence,
                             boolean forceVisible) {
-        if (!ingame || this.visible) {
-            for (int i = 0; i < this.elements.size(); i++) {
-                GameObject element = (GameObject) this.elements.elementAt(i);
-                if ((ingame && element.isVisible()) || !ingame) {
-                    element.render(g, x, y, 0, 0, 0, 0, sequence);
-                }
-            }
-        }
+        paintElements(g, x, y, ingame, 0, 0, 0, 0, sequence, forceVisible);
     }
 
     public final void paintOffset(Graphics g, int x, int y, boolean ingame, int angle, int scale, int pivotX,
                                   int pivotY, AnimationSequence sequence, boolean forceVisible) {
-        // forceVisible overrides only the group flag; hidden elements still skip in game.
+        paintElements(g, x, y, ingame, angle, scale, pivotX, pivotY, sequence, forceVisible);
+    }
+
+    private void paintElements(Graphics g, int x, int y, boolean ingame, int angle, int scale, int pivotX,
+                               int pivotY, AnimationSequence sequence, boolean forceVisible) {
+        // forceVisible overrides only the group flag; hidden elements still skip in game. Elements
+        // draw in vector order, so later ones end up on top.
         if (!ingame || this.visible || forceVisible) {
             for (int i = 0; i < this.elements.size(); i++) {
                 GameObject element = (GameObject) this.elements.elementAt(i);
@@ -74,10 +81,59 @@
         return this.elements;
     }
 
+    /**
+     * Moves the element at index from to index to, shifting the elements in between by one. Both
+     * indices must lie within the list; a move onto the same index changes nothing.
+     */
+    public final void moveElement(int from, int to) {
+        int size = this.elements.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new ArrayIndexOutOfBoundsException(from + " -> " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object element = this.elements.elementAt(from);
+        this.elements.removeElementAt(from);
+        this.elements.insertElementAt(element, to);
+    }
+
+    /**
+     * Puts the element at index on top of all others, i.e. last in paint order.
+     */
+    public final void bringToFront(int index) {
+        moveElement(index, this.elements.size() - 1);
+    }
+
+    /**
+     * Puts the element at index beneath all others, i.e. first in paint order.
+     */
+    public final void sendToBack(int index) {
+        moveElement(index, 0);
+    }
+
+    /**
+     * Moves the element at index one step up and returns its new index; the topmost element stays.
+     */
+    public final int raiseElement(int index) {
+        int to = Math.min(index + 1, this.elements.size() - 1);
+        moveElement(index, to);
+        return to;
+    }
+
+    /**
+     * Moves the element at index one step down and returns its new index; the bottom element stays.
+     */
+    public final int lowerElement(int index) {
+        int to = Math.max(index - 1, 0);
+        moveElement(index, to);
+        return to;
+    }
+
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Layout is id (2 bytes), element vector, visibility Boolean; readFrom must consume them
-        // in this same order.
+        // Layout is id (2 bytes), element vector in stacking order, visibility Boolean; readFrom
+        // must consume them in this same order.
         StreamUtil.writeUnsigned(baos, getGroupId(), 2);
         Serializer.writeObject(this.elements, baos);
         Serializer.writeObject(new Boolean(this.visible), baos);
